This category screen always opens on the still frames tab, whatever the caller wants. Any screen that wants to send the user straight to a category's GIF frames has no way to do it, so the user has to swipe across every time. Callers should be able to pass an optional extra choosing the opening tab, either as a tab position or as the tab's title. Anything missing or unrecognised should still open the still frames. A ready-made way to build the full intent for this screen would also stop callers from repeating its extra keys by hand.

Right now onCreate reads three extras from the intent: "INDEX", "FrameCategoryId" and "NAME". It builds a two-tab pager and then calls pager.setCurrentItem(0), under a comment that says the pager starts at the still frames. Nothing in the intent can change that starting position. A caller that knows the user is after animated frames can still only land them on position 0. The GIF tab is one swipe away, but the screen can never open on it.

The gap is plainly in the fixed argument to setCurrentItem. Position 1 already means the GIF tab in getItem, and every position other than 0 already means "GIF" in getPageTitle. So the tab layout is settled, and only the opening choice is missing. I want the opening tab to come from the intent the same way the category id and index already do.

I am adding a public key for the extra, EXTRA_START_TAB with the value "TAB". I am also adding two public position constants, TAB_FRAMES = 0 and TAB_GIF = 1, so callers do not write bare 0 and 1. The adapter should use the same constants. getItem's check becomes i == TAB_GIF, and getPageTitle's check becomes position == TAB_FRAMES. That keeps the meaning of the two positions in one place. The pager, the titles and the new extra then cannot drift apart if the order is ever reconsidered. Both comparisons keep their old shape, so getItem still hands out the GIF fragment only for 1, and getPageTitle still gives "Frames" only for 0.

I read the extra inside the existing bundle != null block, next to the other three. The result goes into a new field, StartTab, which starts at TAB_FRAMES. That default keeps the behaviour the same when the activity is opened without extras, just as the existing fields default to 0. The pager line becomes pager.setCurrentItem(StartTab).

I also want the extra to accept the tab title, since "Frames" and "GIF" are what the user sees and what a caller is likely to think in. So I fetch the raw value with bundle.get. If it is a String, "GIF" compared with equalsIgnoreCase selects TAB_GIF and every other string selects TAB_FRAMES. Otherwise I fall back to bundle.getInt with TAB_FRAMES as the default, which covers both an int extra and no extra at all. bundle.get is deprecated on newer API levels but still works, and it is the only way to see the value without knowing its type in advance. The alternative is two separate keys, one for the position and one for the title. That would leave callers guessing which key wins when both are set, so one key that takes either form is simpler.

Integer values must never reach the pager unchecked. With getCount returning 2, an out-of-range position like 5 or -1 has no tab behind it. I add a small static toValidTab that returns TAB_GIF only for exactly TAB_GIF and TAB_FRAMES for anything else. This mirrors the existing rule in getItem that every position other than 1 gets the still frames, and it matches the task's rule that anything unrecognised opens the still frames. A silent fallback to the first tab is friendlier here than throwing. A bad extra from an older caller should not crash a screen that worked yesterday.

For callers I add a static newIntent(Context, int, int, String, int). It fills the same three keys onCreate reads plus the new start tab, passed through toValidTab. The existing category grid builds its intent directly with new Intent(context, Frames_Home_Activity.class), and that stays valid: it simply carries no "TAB" extra and opens on the still frames as before. The intent from newIntent has its component set to this class, so a check on intent.getComponent().getClassName() still gets this activity's name. This needs android.content.Intent, which is not imported yet, so I add that import next to Context.

One edge case in newIntent is a null name. putExtra stores the null, and Bundle.getString with a default returns the default when the stored value is null. The header therefore still falls back to "Frames", exactly as when the key is absent. I do not change that fallback or any of the existing key strings. The category grid and possibly other screens rely on "INDEX", "FrameCategoryId" and "NAME" as they are.

Recreation needs a moment's thought. One option is to also save the selected tab myself in onSaveInstanceState. However, the pager has an id and its adapter is set inside onCreate, so the framework probably restores the pager's own saved position in onRestoreInstanceState, after my setCurrentItem call. A user who swiped to GIF and then rotated would then land back on GIF without extra code. Saving it twice would only add a second source of truth. So the start tab only decides the first opening, and I say so in the comment above setCurrentItem so nobody expects it to override a restored position.

Some worked examples. With no extras, or with extras but no "TAB", the present code and the new code both open at position 0, showing the still frames with the "Frames" title. With an int "TAB" of 1, the present code ignores it and shows position 0, while the new code shows position 1, the GIF fragment built with the same FrameCategoryID and SelectedCategoryIndex. With a string "TAB" of "gif", the new code also opens position 1. With an int "TAB" of 5 or a string "TAB" of "stickers", the new code opens position 0, as it does today.

Nothing else in the file needs to move. The fragment creation, the titles, the tab mode, the back icon and the full-screen handling all stay as they are. The only visible difference for existing callers is none at all. New callers gain the extra, the two constants and newIntent.

A test should pin down several things. newIntent must produce an intent whose component class is this activity, and it must carry "FrameCategoryId", "INDEX", "NAME" and "TAB" with the values given. A start tab of 7 must come out as TAB_FRAMES in the extra, while TAB_GIF must pass through unchanged. toValidTab must map 1 to 1 and 0, -1 and 2 to 0. If the test setup can start the activity, launching it with "TAB" set to 1, and again with "TAB" set to "GIF", should leave the pager's current item at 1, while launching without the extra should leave it at 0.

@@ -6,6 +6,7 @@
 package gardador.allphotoframe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
  * category id comes straight from the intent instead of a database lookup by index.
  */
 public class Frames_Home_Activity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first. It may hold a tab position (TAB_FRAMES
+     * or TAB_GIF) or a tab title ("Frames" or "GIF", in any case). A missing or unrecognised value
+     * opens the still frames.
+     */
+    public static final String EXTRA_START_TAB = "TAB";
+    /**
+     * Pager positions of the two tabs.
+     */
+    public static final int TAB_FRAMES = 0, TAB_GIF = 1;
+    /**
+     * The tab the pager opens on; the still frames unless the intent asks for the GIF tab.
+     */
+    int StartTab = TAB_FRAMES;
     Context context;
     ImageView IvBack;
     DbHelper dbHelper;
@@ -58,6 +73,13 @@
             FrameCategoryID = bundle.getInt("FrameCategoryId", 0);
             // If the NAME key is absent, the header title falls back to "Frames".
             NAME = bundle.getString("NAME", "Frames");
+            // The start tab may be given as a position or as a tab title.
+            Object tab = bundle.get(EXTRA_START_TAB);
+            if (tab instanceof String) {
+                StartTab = "GIF".equalsIgnoreCase((String) tab) ? TAB_GIF : TAB_FRAMES;
+            } else {
+                StartTab = toValidTab(bundle.getInt(EXTRA_START_TAB, TAB_FRAMES));
+            }
         }
 
         context = this;
@@ -74,8 +96,10 @@
         tabs.setupWithViewPager(pager);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The pager starts at the still frames.
-        pager.setCurrentItem(0);
+        // The pager starts at the tab the caller asked for, which is the still frames unless the
+        // GIF tab was requested. When the activity is recreated, the pager's own saved position
+        // takes over from this, so it only decides the first opening.
+        pager.setCurrentItem(StartTab);
 
         IvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,27 @@
                 Frames_Home_Activity.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a category here, with the same extras onCreate reads, opening
+     * on the given tab. A start tab other than TAB_GIF opens the still frames.
+     */
+    public static Intent newIntent(Context context, int frameCategoryId, int index, String name, int startTab) {
+        Intent intent = new Intent(context, Frames_Home_Activity.class);
+        intent.putExtra("FrameCategoryId", frameCategoryId);
+        intent.putExtra("INDEX", index);
+        intent.putExtra("NAME", name);
+        intent.putExtra(EXTRA_START_TAB, toValidTab(startTab));
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab within the pager: TAB_GIF stays as it is, any other value becomes
+     * TAB_FRAMES, the same split getItem uses.
+     */
+    static int toValidTab(int tab) {
+        return tab == TAB_GIF ? TAB_GIF : TAB_FRAMES;
     }
 
     private int hideSystemBars() {
@@ -109,9 +154,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 is the GIF tab. Any other position, which with a count of 2 can only be
-            // 0, gets the still frames.
-            if (i == 1) {
+            // TAB_GIF (1) is the GIF tab. Any other position, which with a count of 2 can only be
+            // TAB_FRAMES (0), gets the still frames.
+            if (i == TAB_GIF) {
                 Frames_Home_GIF_Fragment gif_fragment = new Frames_Home_GIF_Fragment();
                 gif_fragment.setCategory_id(FrameCategoryID);
                 gif_fragment.setCategory_index(SelectedCategoryIndex);
@@ -130,8 +175,9 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem: 0 gives Frames, anything else gives GIF.
-            return position == 0 ? "Frames" : "GIF";
+            // Titles follow the same split as getItem: TAB_FRAMES (0) gives Frames, anything else
+            // gives GIF.
+            return position == TAB_FRAMES ? "Frames" : "GIF";
         }
     }
 }
